Eleven suspend methods on the feature table, from the added-feature count to relationship validation, each spell out for themselves how a core task's outcome becomes a Result and how cancellation is kept out of it. The explanation appears beside only some of them, and the related-feature queries also repeat the whole await step per branch. One copy that drifts would quietly hand callers a cancelled coroutine as an ordinary failure. State that rule once and have all eleven methods follow it, with results, failures and cancellation unchanged for callers.

Every suspend method here has the same frame. It opens runCatching, converts a core task through CoreTaskWrapper, awaits it, and then hangs an also block on the result that looks for a CancellationException and throws it again. I count eleven copies: added, deleted and updated features with their counts, local edits with their count, the two related-feature queries, and validateRelationshipConstraints. The part that differs between them is the core call and the element conversion, which is the part a reader actually wants to see.

The frame exists because runCatching catches every Throwable, including the one that signals coroutine cancellation. Left alone, a cancelled coroutine would receive a failed Result and carry on running. The also block undoes that after the fact. So the code first swallows the cancellation into a Result and then digs it out again, which is an indirect way to say that cancellation is never caught.

The danger is not that a copy is wrong today; all eleven read the same. The danger is that the rule is held up by repetition. A twelfth method that forgets the trailing block compiles cleanly, works in every ordinary run, and misbehaves only when a caller cancels at the right moment. The explanation is uneven too: the deleted-feature methods, getLocalEdits and getAddedFeaturesCount carry a comment about rethrowing, while the updated-feature methods and getLocalEditsCount have the same block with no word on why.

I want the rule in one private function that takes the work as a lambda and returns a Result. I call it runCatchingUnlessCancelled, because the name should tell a reader at the call site how it differs from the standard function. Its documentation takes over the explanation that is now scattered, including the point that a null task or null converted value, forced with !!, ends up as a failure.

Inside it I prefer a plain try with two catch clauses over wrapping runCatching again. The first clause matches CancellationException and rethrows it; the second matches Throwable and returns Result.failure. The first matching clause wins, so the order matters, and it reads in the order of the rule itself. I keep Throwable in the second clause rather than narrowing it to Exception, because runCatching also turns an Error into a failure, and narrowing would start throwing things at callers that they get as a Result today.

The function has to be inline. Its parameter is an ordinary function type, yet the lambdas passed to it call await, which suspends. That is legal only when the lambda is inlined into the suspend method around it, and this is also how the existing runCatching calls manage it. The alternative, a suspend lambda parameter on a suspend function, would work as well but allocates a lambda per call and gains nothing here.

I considered going further and letting the shared function take the core task itself and do the conversion and await. That would shorten the count methods to almost nothing. But it needs the types of the core task and of the element handed to the await lambda, and none of these methods names either of them. It also moves the core property access out of the protected region unless it is passed lazily, so an exception thrown while obtaining the task would escape as a throw. Taking a block avoids both problems.

That last point is worth holding on to throughout. In every method the read of the core property or the core function call happens inside the runCatching block now, and it must stay inside the new block. Otherwise a failure to start the task would stop being a failed Result and become an exception at the call site.

The two related-feature queries have a second layer of repetition. Each has an if on parameters, and both arms do the same conversion, the same !! and the same await, differing only in which core query they start. I choose the core task in the if and write the conversion and await once after it. For queryRelatedFeatures both arms still produce a list of RelatedFeatureQueryResult, and for queryRelatedFeatureCount both still read valueAsUInt64. The comment there that speaks of both branches reading the count needs rewording, since the reading no longer sits in a branch.

Take getAddedFeaturesCount with a task that yields 3. Under the present lines runCatching gives Result.success(3), exceptionOrNull is null, and the caller receives the success. Under the new lines the block returns 3 and the caller receives Result.success(3). If convertToPublic returns null instead, the !! throws a NullPointerException; today that is wrapped as a failure and left alone by the also block, and afterwards the second catch clause wraps the same exception.

Now take queryRelatedFeatures with parameters left at null, cancelled while it waits. Today the CancellationException becomes a failed Result and the also block then throws it. Afterwards the first catch clause throws that same exception object without a Result ever being built. Subclasses such as a timeout's cancellation are treated identically in both versions, because the present is check and the new catch clause both accept subtypes.

Callers should notice nothing. The method names, parameters, default values and declared return types all stay, and the shared function is private, so it does not widen the public class. GeodatabaseFeatureTable and ServiceFeatureTable extend this class, and a private member is not something they can come to depend on. The import of CancellationException is still needed, now by the catch clause.

For layout, I write all eleven methods in the same expression-body form. The added-feature pair and getDeletedFeatures currently differ from the rest in shape, one with a deeper indent and the other with a block body and a return. With the frame gone there is no reason for that, and a uniform shape makes it easy to spot a method that does not go through the shared function.

A test should pin three outcomes for a representative method: a completed task gives a success with the converted value, an ordinary exception from the core gives a failure holding that exception, and a CancellationException is thrown and not returned. The related queries deserve one case with parameters and one without, checking that the matching core query is started, since that is where I touch the structure most. These cases should hold equally before and after, which is the point of the change. Whether the core class can be replaced by a fake in a test is something I still have to check.

@@ -25,27 +25,20 @@
     /**
      * The number of features added locally to the feature table through editing.
      */
-    public suspend fun getAddedFeaturesCount(): Result<Long> =
-        runCatching {
-            CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.addedFeaturesCount)!!
-                .await { coreElement -> coreElement.valueAsInt64 }
-        }.also { result ->
-            // cancellation is rethrown instead of being returned as a failure
-            result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        }
+    public suspend fun getAddedFeaturesCount(): Result<Long> = runCatchingUnlessCancelled {
+        CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.addedFeaturesCount)!!
+            .await { coreElement -> coreElement.valueAsInt64 }
+    }
 
     /**
      * Returns the features which were created locally on the feature table.
      */
-    public suspend fun getAddedFeatures(): Result<FeatureQueryResult> =
-        runCatching {
-            CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.addedFeatures)!!
-                .await { coreElement ->
-                    FeatureQueryResult.Factory.convertToPublic(coreElement.valueAsFeatureQueryResult)!!
-                }
-        }.also { result ->
-            result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        }
+    public suspend fun getAddedFeatures(): Result<FeatureQueryResult> = runCatchingUnlessCancelled {
+        CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.addedFeatures)!!
+            .await { coreElement ->
+                FeatureQueryResult.Factory.convertToPublic(coreElement.valueAsFeatureQueryResult)!!
+            }
+    }
 
     private lateinit var _contingentValuesDefinition: ContingentValuesDefinition
 
@@ -97,30 +90,19 @@
     /**
      * Returns the features which have been deleted locally on the feature table.
      */
-    public suspend fun getDeletedFeatures(): Result<FeatureQueryResult> {
-        // runCatching also catches CancellationException. Rethrowing it lets the calling coroutine
-        // stop as cancelled instead of getting a failed Result. A null task or null converted
-        // result raises NullPointerException through !!, which comes back as a failure.
-        return runCatching {
-            CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.deletedFeatures)!!
-                .await { coreElement ->
-                    FeatureQueryResult.Factory.convertToPublic(coreElement.valueAsFeatureQueryResult)!!
-                }
-        }.also { result ->
-            result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        }
+    public suspend fun getDeletedFeatures(): Result<FeatureQueryResult> = runCatchingUnlessCancelled {
+        CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.deletedFeatures)!!
+            .await { coreElement ->
+                FeatureQueryResult.Factory.convertToPublic(coreElement.valueAsFeatureQueryResult)!!
+            }
     }
 
     /**
      * The number of features that have been deleted locally on the feature table.
      */
-    public suspend fun getDeletedFeaturesCount(): Result<Long> = runCatching {
-        // Cancellation is rethrown so the coroutine ends as cancelled. Other errors, including a
-        // null task, come back as a failed Result.
+    public suspend fun getDeletedFeaturesCount(): Result<Long> = runCatchingUnlessCancelled {
         CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.deletedFeaturesCount)!!
             .await { coreElement -> coreElement.valueAsInt64 }
-    }.also { result ->
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
     }
 
     /**
@@ -174,25 +156,19 @@
     /**
      * Fetch the pending local edits.
      */
-    public suspend fun getLocalEdits(): Result<LocalFeatureEditsResult> = runCatching {
-        // Cancellation is rethrown. Any other error, including a null conversion, comes back as a
-        // failed Result.
+    public suspend fun getLocalEdits(): Result<LocalFeatureEditsResult> = runCatchingUnlessCancelled {
         CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.localEdits)!!
             .await { coreElement ->
                 LocalFeatureEditsResult.Factory.convertToPublic(coreElement.valueAsLocalFeatureEditsResult)!!
             }
-    }.also { result ->
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
     }
 
     /**
      * Returns the count of pending local edits.
      */
-    public suspend fun getLocalEditsCount(): Result<Long> = runCatching {
+    public suspend fun getLocalEditsCount(): Result<Long> = runCatchingUnlessCancelled {
         CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.localEditsCount)!!
             .await { coreElement -> coreElement.valueAsInt64 }
-    }.also { result ->
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
     }
 
     /**
@@ -210,23 +186,19 @@
     /**
      * The number of features which exist locally on the feature table and have been updated.
      */
-    public suspend fun getUpdatedFeaturesCount(): Result<Long> = runCatching {
+    public suspend fun getUpdatedFeaturesCount(): Result<Long> = runCatchingUnlessCancelled {
         CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.updatedFeaturesCount)!!
             .await { coreElement -> coreElement.valueAsInt64 }
-    }.also { result ->
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
     }
 
     /**
      * The features which exist locally on the feature table and have been updated.
      */
-    public suspend fun getUpdatedFeatures(): Result<FeatureQueryResult> = runCatching {
+    public suspend fun getUpdatedFeatures(): Result<FeatureQueryResult> = runCatchingUnlessCancelled {
         CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.updatedFeatures)!!
             .await { coreElement ->
                 FeatureQueryResult.Factory.convertToPublic(coreElement.valueAsFeatureQueryResult)!!
             }
-    }.also { result ->
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
     }
 
     /**
@@ -307,23 +279,19 @@
     public suspend fun queryRelatedFeatures(
         feature: ArcGISFeature,
         parameters: RelatedQueryParameters? = null
-    ): Result<List<RelatedFeatureQueryResult>> = runCatching<List<RelatedFeatureQueryResult>> {
+    ): Result<List<RelatedFeatureQueryResult>> = runCatchingUnlessCancelled<List<RelatedFeatureQueryResult>> {
         // Passing parameters chooses the filtered core query. Leaving them null asks for all
         // related features of this feature.
-        if (parameters != null) {
-            CoreTaskWrapper.Factory.convertToPublic(
-                coreArcGISFeatureTable.queryRelatedFeaturesWithParameters(
-                    feature.coreArcGISFeature,
-                    parameters.coreRelatedQueryParameters
-                )
-            )!!.await { coreElement -> coreElement.valueAsArray.convertToPublic<RelatedFeatureQueryResult>() }
+        val coreTask = if (parameters != null) {
+            coreArcGISFeatureTable.queryRelatedFeaturesWithParameters(
+                feature.coreArcGISFeature,
+                parameters.coreRelatedQueryParameters
+            )
         } else {
-            CoreTaskWrapper.Factory.convertToPublic(
-                coreArcGISFeatureTable.queryRelatedFeatures(feature.coreArcGISFeature)
-            )!!.await { coreElement -> coreElement.valueAsArray.convertToPublic<RelatedFeatureQueryResult>() }
-        }
-    }.also { result ->
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+            coreArcGISFeatureTable.queryRelatedFeatures(feature.coreArcGISFeature)
+        }
+        CoreTaskWrapper.Factory.convertToPublic(coreTask)!!
+            .await { coreElement -> coreElement.valueAsArray.convertToPublic<RelatedFeatureQueryResult>() }
     }
 
     /**
@@ -335,22 +303,18 @@
     public suspend fun queryRelatedFeatureCount(
         feature: ArcGISFeature,
         parameters: RelatedQueryParameters? = null
-    ): Result<Long> = runCatching {
-        // Both branches read the count as an unsigned 64-bit value and return it as Long.
-        if (parameters != null) {
-            CoreTaskWrapper.Factory.convertToPublic(
-                coreArcGISFeatureTable.queryRelatedFeatureCountWithParameters(
-                    feature.coreArcGISFeature,
-                    parameters.coreRelatedQueryParameters
-                )
-            )!!.await { coreElement -> coreElement.valueAsUInt64 }
+    ): Result<Long> = runCatchingUnlessCancelled {
+        val coreTask = if (parameters != null) {
+            coreArcGISFeatureTable.queryRelatedFeatureCountWithParameters(
+                feature.coreArcGISFeature,
+                parameters.coreRelatedQueryParameters
+            )
         } else {
-            CoreTaskWrapper.Factory.convertToPublic(
-                coreArcGISFeatureTable.queryRelatedFeatureCount(feature.coreArcGISFeature)
-            )!!.await { coreElement -> coreElement.valueAsUInt64 }
-        }
-    }.also { result ->
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+            coreArcGISFeatureTable.queryRelatedFeatureCount(feature.coreArcGISFeature)
+        }
+        // Either query yields the count as an unsigned 64-bit value, which is returned as Long.
+        CoreTaskWrapper.Factory.convertToPublic(coreTask)!!
+            .await { coreElement -> coreElement.valueAsUInt64 }
     }
 
     /**
@@ -360,7 +324,7 @@
      */
     public suspend fun validateRelationshipConstraints(
         feature: ArcGISFeature
-    ): Result<RelationshipConstraintViolation> = runCatching {
+    ): Result<RelationshipConstraintViolation> = runCatchingUnlessCancelled {
         // Like the other tasks here, the converted violation is forced non-null with !!.
         CoreTaskWrapper.Factory.convertToPublic(
             coreArcGISFeatureTable.validateRelationshipConstraintsAsync(feature.coreArcGISFeature)
@@ -369,8 +333,6 @@
                 coreElement.valueAsRelationshipConstraintViolation
             )!!
         }
-    }.also { result ->
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
     }
 
     /**
@@ -527,6 +489,25 @@
     }
 
     /**
+     * Runs [block] and returns its outcome as a [Result], except that cancellation is rethrown so
+     * the calling coroutine ends as cancelled instead of getting a failed Result.
+     *
+     * Every other error comes back as a failure. That includes the NullPointerException raised
+     * through !! by a null task or a null converted value. Core tasks should be started inside
+     * [block] so that a failure to start them is covered too.
+     *
+     * Inline so that [block] can await a core task when called from a suspend method.
+     */
+    private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+    /**
      * Converts core tables into the public type.
      */
     public object Factory : ArcGISFeatureTableFactory()
